The FAQ answer screen always hides the question heading and its separator, so only the answer is ever shown. That suits the existing FAQ list, but any screen that opens a single answer without the list around it leaves the reader unsure which question is being answered. Launchers should be able to ask for the question heading to stay visible, and there should be a simple way to build the launching intent with that choice. Launching it exactly as today must still hide the heading and separator.

Right now the activity reads the Parcelable question from the launching intent and sets `textPregunta` to the question text. It renders the cleaned answer into `textRespuesta`. Then it unconditionally calls `setVisibility(View.GONE)` on both `textPregunta` and `viewSeparator`. The question text is filled in and then thrown away every time. The header comment even describes this as the screen's fixed behaviour: the title and separator "are then hidden, so only the answer is visible". Nothing in the intent can change it. The only extra read is `EXTRA_PREGUNTA`.

The list adapter builds its intent by hand with `new Intent(context, HelpDetalleActivity.class)` and a single `putExtra(HelpDetalleActivity.EXTRA_PREGUNTA, pregunta)`. That flow shows the question in the list row, so hiding it on the detail screen makes sense there. A caller that jumps straight to one answer has no such context. The view and its text are already set up, so the gap is only the missing choice.

I want an optional boolean extra, read with `getIntent().getBooleanExtra(EXTRA_MOSTRAR_PREGUNTA, false)`. The default of `false` matters. Every existing launch that never sets the key falls back to hidden, which is exactly today's result, so the adapter and the Robolectric test that starts the activity through `next(HelpDetalleActivity.class)` behave as now. I expose the key as a public constant next to `EXTRA_PREGUNTA`, in the same style, so callers that build their own intents can set it. I also add a static `newIntent(Context, PreguntaFrecuente, boolean)` that puts both extras and returns the intent. This keeps the key names in one place for new callers. It needs imports for `android.content.Context` and `android.content.Intent`. I leave the adapter's hand-built intent alone, since it keeps working unchanged.

I considered reusing the toolbar title for the question instead of the body view. But `myToolbar.setTitle(R.string.title_faq_activity)` is the section title, and long questions would be truncated there. The layout already has a dedicated `textPregunta` and a separator meant to sit between question and answer. Making their visibility depend on one flag uses what is there. I compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both views. The heading and its separator can then never disagree, for example a separator with nothing above it. Setting `VISIBLE` explicitly, rather than only skipping the `GONE` call, also holds if the layout ever declares those views hidden by default.

Take an intent carrying only `EXTRA_PREGUNTA`, whose question text is "¿Cómo me inscribo?". Today `textPregunta` gets that text and then both views are `GONE`. With the new lines, `getBooleanExtra` returns `false`, the computed value is `View.GONE`, and the result is identical. Now take an intent built with `newIntent(context, pregunta, true)`. Both extras are present, `mostrarPregunta` is `true`, and both `textPregunta` and `viewSeparator` become `View.VISIBLE`. The heading reads "¿Cómo me inscribo?" above the separator, with the answer below as before. The answer rendering is untouched in both cases, including the substring between the `<body>` and `</body>` markers.

The header comment states the hiding as unconditional, which becomes false. I reword it to say the title and separator are hidden unless the launcher asks to show them. The comment that the question extra must be present still holds, because `newIntent` always puts it. Nothing else in `onCreate` changes. The toolbar, the transitions and the back navigation stay as they are.

A test should pin down both sides. It should start the activity with only `EXTRA_PREGUNTA` and assert that `textPregunta` and the separator are `GONE`. It should also start it from `newIntent(..., true)` and assert that both are `VISIBLE` and that `textPregunta` shows the question text. A third case is worth adding: passing `false` explicitly through `newIntent` should match the default.

@@ -2,10 +2,12 @@
  * Shows the answer to one frequently asked question passed in the launching intent, without any
  * fetch. The answer HTML is cleaned and rendered once to text. That text is cut between the body
  * markers and rendered again. The question title and separator are then hidden, so only the answer
- * is visible.
+ * is visible, unless the launching intent asks for the question to be shown above the answer.
  */
 package es.rendanex.android.empleo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,26 @@
      * Intent extra key for the Parcelable question shown here.
      */
     public static final String EXTRA_PREGUNTA = "pregunta";
+
+    /**
+     * Optional boolean intent extra. When true, the question title and separator stay visible
+     * above the answer. Defaults to false, which shows only the answer.
+     */
+    public static final String EXTRA_MOSTRAR_PREGUNTA = "mostrar_pregunta";
+
+    /**
+     * Builds the intent that opens this activity for the given question.
+     *
+     * @param context         context used to launch the activity
+     * @param pregunta        question whose answer is shown
+     * @param mostrarPregunta whether the question title is shown above the answer
+     */
+    public static Intent newIntent(Context context, PreguntaFrecuente pregunta, boolean mostrarPregunta) {
+        Intent intent = new Intent(context, HelpDetalleActivity.class);
+        intent.putExtra(EXTRA_PREGUNTA, pregunta);
+        intent.putExtra(EXTRA_MOSTRAR_PREGUNTA, mostrarPregunta);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,11 @@
         textPregunta.setText(pregunta.getPregunta());
         textRespuesta.setText(Html.fromHtml(ayudaText.substring(initPosition, finalPosition)));
 
-        textPregunta.setVisibility(View.GONE);
-        viewSeparator.setVisibility(View.GONE);
+        // Without the optional extra the question stays hidden, as when opened from the FAQ list.
+        boolean mostrarPregunta = getIntent().getBooleanExtra(EXTRA_MOSTRAR_PREGUNTA, false);
+        int visibilidadPregunta = mostrarPregunta ? View.VISIBLE : View.GONE;
+        textPregunta.setVisibility(visibilidadPregunta);
+        viewSeparator.setVisibility(visibilidadPregunta);
     }
 
 }
